The realtime client can sit on a socket that no longer delivers anything. It ignores refused joins, ended channels and unanswered heartbeats, so new messages silently stop. Sockets it has already let go of still change its state, so a quick stop and start can leave two live sockets and deliver every row twice.

We want it to rely on one socket at a time, ignore anything from abandoned ones, and reconnect whenever the join or heartbeats go unanswered or the channel ends. Starting while a socket is still opening should not open another. Ordinary losses keep the five second wait; repeated refusals should back off to a minute.

The client's whole job is to turn inserted rows into onInsert calls, so the state that matters is whether rows can still arrive. The present code tracks something weaker: connected becomes true in onOpen and false in onFailure, onClosed or stop. Between those moments nothing asks whether the join was accepted or whether the server still answers. handle() returns at once for any event other than postgres_changes, and its own comment says join and heartbeat replies are ignored there.

Take a refused join. The server sends a phx_reply on realtime:public:messages with ref 1 and a payload whose status is error. Today handle() reads the event, sees it is not postgres_changes and returns. connected stays true, heartbeats keep going out, and no row ever comes. The same happens with phx_error or phx_close on the topic: the socket is fine, the channel is gone, and the client has no idea.

A half-dead network path is similar. The heartbeat loop sends every 25 seconds and discards the result of send, and no reply is ever matched to a ref. Until the transport itself reports a failure, the client believes in the connection. That can take a long time on a mobile network, and the heartbeat exists precisely to notice it sooner.

The second weakness is that the callbacks never check which socket is calling. Suppose stop() closes socket A and start() immediately opens socket B. B opens and sets connected to true. Then A's onClosed arrives, sets connected to false and schedules a reconnect. Five seconds later connected is false and the new heartbeat job is active, so connect() runs and opens C. B is still open and its listener still works, so one inserted row reaches onInsert twice. The view model does call both stop and start on this client, so the sequence is plausible in ordinary use.

The reverse order is bad too. If stop() runs while A is still opening, A's onOpen may still arrive and set connected to true after the stop. The next start() then sees connected and returns without opening anything. And if start() is called twice before the first socket opens, connected is still false both times, so two sockets are created.

All of these come from the same missing idea: there should be one current socket, and only that one may affect the client. The ws field already almost is that, so I keep it and give it a strict meaning. It is non-null from the moment a socket is created until it is given up or stopped, and every callback compares its webSocket argument with it. start() then returns when ws is non-null, which covers opening as well as open. The token is still stored first, and the join path pushes the stored token once the socket opens.

For that comparison to be safe, connect() has to hold a lock until ws is assigned, because a callback may arrive on another thread before newWebSocket returns. I put start, stop, connect and the state transitions under the client's own monitor. Row decoding and onInsert stay outside it, so a slow callback cannot block a caller of stop(). I considered a separate object per connection holding its own flags, which would also work, but it would move most of the listener for little gain over an identity check.

Giving up a socket becomes a single path, lose(). It does nothing unless the socket is current; otherwise it clears the state, cancels the socket and schedules the reconnect. Failure, close, a refused join, an ended channel and silence all go there. Because ws is already null by then, the onFailure that cancelling may provoke is ignored rather than scheduling a second attempt. I also handle onClosing. As I understand the OkHttp contract, onClosed follows only once both sides have closed, so a close begun by the server can otherwise go unnoticed.

For silence I record the send time of the join and of each heartbeat by ref, and remove the entry when a phx_reply with that ref comes in. On each 25 second tick, any entry older than 10 seconds means the server is not answering. The age check matters for the join: a socket that opens 20 seconds after start has a join only 5 seconds old at the first tick, and that must not count against it. At the second tick the same join is 30 seconds old and does count. A separate timer per message would react sooner, but the existing loop is enough and needs no extra coroutines.

With the socket opening right after start and the join answered, a path that dies before the first heartbeat now plays out like this. The heartbeat goes out at 25 seconds as ref 3 if the token push took ref 2. No reply comes, so at 50 seconds the entry is 25 seconds old and the socket is given up, and connect() runs at about 55 seconds. Under the present lines the loop would simply send another heartbeat at 50 seconds and carry on.

Refusals need some care, since rejoining every five seconds against a server that keeps saying no is wasteful on a phone. I count refused joins and double the wait for each: 10, 20, 40 and then 60 seconds. An accepted join or a stop() resets the count. With no refusals the wait is 5 seconds, as now, so an ordinary network loss recovers at the same pace. Only a status of exactly error counts as a refusal; any other reply counts as an answer, which is the cautious reading.

I considered resending phx_join on the same socket after a refusal or a channel ending. It would save a handshake, but it would need its own rules for late replies to the old join and a second recovery route beside the reconnect. A fresh socket already does the join and the token push in the right order. The messages sent stay the same, including the refs shared across them.

There are a few races to settle. The delayed reconnect checks ws and hbJob under the lock, so a stop() that lands just as the wait ends still wins, and a start() during the wait makes it a no-op. stop() also cancels the pending wait, which can now last a minute. Replies to token pushes are not tracked, so an error there does not drop the socket. One visible consequence is that rows still in flight on a stopped socket are no longer passed to onInsert, which seems right for a client that has been stopped.

Tests should pin this down with a mock WebSocket server. An existing test starts the client, waits for one row and stops it; that should still pass, though I should check that its server does not answer the join with an error. New cases worth having are a stop followed at once by a start, where a single row must give exactly one onInsert after the old socket has closed, a phx_close on the topic leading to a new join, and a refused join being retried after the longer wait. The silence case needs two ticks of the loop, so it probably wants a shorter interval or a slow-test marker.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket open to the realtime endpoint and turns inserted rows into Msg callbacks.
  * start() stores the token, opens the socket and launches a heartbeat loop. onOpen then joins the
- * topic and pushes the current token. Each incoming frame goes through handle() to onInsert.
- * Failures and closes schedule a delayed reconnect, which runs only while the heartbeat job is
- * active, so stop() also ends reconnection.
+ * topic and pushes the current token. Each incoming frame goes through handle(): inserted rows
+ * reach onInsert, while replies and channel endings decide whether the socket is worth keeping.
+ * A socket that fails, closes, loses its channel or stops answering is given up in lose(), which
+ * schedules a delayed reconnect. That runs only while the heartbeat job is active, so stop() also
+ * ends reconnection.
  */
 package ir.melnonor.app.realtime
 
@@ -40,11 +42,22 @@
     private val onInsert: (Msg) -> Unit,
 ) {
     /**
-     * Set true only in onOpen and false on failure, close or stop; it gates heartbeats, token
-     * pushes and reconnects.
+     * Set true only when the current socket opens and false when it is given up or stopped; it
+     * gates heartbeats and token pushes.
      */
     private val connected = AtomicBoolean(false)
-    private var ws: WebSocket? = null
+    /**
+     * The one socket this client relies on, opening or open; null after stop() and while waiting
+     * to reconnect. Callbacks from any other socket are ignored.
+     */
+    @Volatile private var ws: WebSocket? = null
+    /**
+     * Send times (System.nanoTime) of the join and heartbeats still waiting for a reply, by ref.
+     * Touched only while holding the lock on this client, like the two fields below.
+     */
+    private val unanswered = mutableMapOf<String, Long>()
+    private var reconnectJob: Job? = null
+    private var refusedJoins = 0
     /**
      * Shared by join, heartbeat and token messages, so refs run 1, 2, 3 across all of them.
      */
@@ -63,11 +76,12 @@
         urlBase.replace("https://", "wss://") +
             "/realtime/v1/websocket?apikey=$anon&vsn=1.0.0"
 
+    @Synchronized
     fun start(token: String?) {
-        // Stored before the connected check, so a repeat call while connected only updates the
-        // token used by the next join.
+        // Stored before the socket check, so a repeat call while a socket is opening or open only
+        // updates the token used by the next join.
         accessToken = token
-        if (connected.get()) return
+        if (ws != null) return
         connect()
         // Cancels any earlier loop so two heartbeat loops never run at once.
         hbJob?.cancel()
@@ -76,7 +90,7 @@
                 // The delay comes first, so the first heartbeat goes out 25 s after start; the
                 // loop keeps running while disconnected and only skips sending.
                 delay(25_000)
-                if (connected.get()) send("phoenix", "heartbeat", null, nextRef())
+                beat()
             }
         }
     }
@@ -94,20 +108,26 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         hbJob?.cancel()
-        connected.set(false)
+        reconnectJob?.cancel()
+        refusedJoins = 0
         runCatching { ws?.close(1000, null) }
-        ws = null
-    }
-
+        forgetSocket()
+    }
+
+    /**
+     * Holds the lock until ws is assigned, so an early callback waits and finds its socket current.
+     */
+    @Synchronized
     private fun connect() {
         val req = Request.Builder().url(wsUrl).build()
         ws = http.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Set before the join so that setToken below sees a live connection and actually
-                // sends the token.
-                connected.set(true)
+                // Marked open before the join so that setToken below sees a live connection and
+                // actually sends the token. A socket stopped while opening must not join.
+                val joinRef = opened(webSocket) ?: return
                 val payload = JSONObject().put(
                     "config",
                     JSONObject().put(
@@ -124,7 +144,7 @@
                     .put("topic", TOPIC)
                     .put("event", "phx_join")
                     .put("payload", payload)
-                    .put("ref", nextRef())
+                    .put("ref", joinRef)
                 // The join is sent first so the access_token message follows it on the same topic.
                 webSocket.send(join.toString())
                 // re-send latest token after join
@@ -132,39 +152,114 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Frames still arriving on an abandoned socket would duplicate rows.
+                if (webSocket !== ws) return
                 // Malformed frames are dropped silently rather than reaching the listener.
-                runCatching { handle(text) }
+                runCatching { handle(webSocket, text) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                connected.set(false)
-                // A reconnect builds a new socket and a new listener; the old socket reference is
-                // replaced.
-                scheduleReconnect()
+                lose(webSocket)
+            }
+
+            // A close begun by the server shows up here first; there is no point in waiting on.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                lose(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                connected.set(false)
-                scheduleReconnect()
+                lose(webSocket)
             }
         })
     }
 
     /**
-     * The connected check skips reconnecting if a socket opened during the 5 s wait, and the
-     * heartbeat check after stop().
+     * Marks the socket as open and returns the ref for its join, or null if it is no longer the
+     * current one.
+     */
+    @Synchronized
+    private fun opened(socket: WebSocket): String? {
+        if (socket !== ws) return null
+        connected.set(true)
+        return expectReply()
+    }
+
+    /** Takes the next ref and remembers that the server owes a reply to it. */
+    private fun expectReply(): String = nextRef().also { unanswered[it] = System.nanoTime() }
+
+    /**
+     * Sends one heartbeat, or gives the socket up if the join or an earlier heartbeat has been
+     * waiting for its reply for more than 10 s. A join sent just before this tick is not overdue.
+     */
+    @Synchronized
+    private fun beat() {
+        val socket = ws ?: return
+        if (!connected.get()) return
+        val now = System.nanoTime()
+        val overdue = unanswered.values.any { now - it > 10_000_000_000L }
+        if (overdue || !send("phoenix", "heartbeat", null, expectReply())) lose(socket)
+    }
+
+    private fun forgetSocket() {
+        connected.set(false)
+        ws = null
+        unanswered.clear()
+    }
+
+    /**
+     * Gives up the socket and arranges a new one. Only the current socket counts, so each socket
+     * leads to one reconnect at most, however many callbacks report its end.
+     */
+    @Synchronized
+    private fun lose(socket: WebSocket) {
+        if (socket !== ws) return
+        forgetSocket()
+        socket.cancel()
+        scheduleReconnect()
+    }
+
+    /**
+     * Waits 5 s, doubled for each join refused in a row up to 60 s. The socket check skips
+     * reconnecting if start() opened one during the wait, and the heartbeat check after stop().
      */
     private fun scheduleReconnect() {
-        scope.launch(Dispatchers.IO) {
-            delay(5_000)
-            if (!connected.get() && hbJob?.isActive == true) connect()
-        }
-    }
-
-    private fun handle(text: String) {
+        val wait = (5_000L shl refusedJoins).coerceAtMost(60_000L)
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch(Dispatchers.IO) {
+            delay(wait)
+            synchronized(this@RealtimeClient) {
+                if (ws == null && hbJob?.isActive == true) connect()
+            }
+        }
+    }
+
+    private fun handle(socket: WebSocket, text: String) {
         val obj = JSONObject(text)
-        // Join replies, heartbeat replies and other events are ignored here.
-        if (obj.optString("event") != "postgres_changes") return
+        // Any other event is ignored here.
+        when (obj.optString("event")) {
+            "postgres_changes" -> deliver(obj)
+            "phx_reply" -> answered(socket, obj)
+            // The channel is gone although the socket is open, so no more rows would come.
+            "phx_error", "phx_close" -> if (obj.optString("topic") == TOPIC) lose(socket)
+        }
+    }
+
+    @Synchronized
+    private fun answered(socket: WebSocket, reply: JSONObject) {
+        if (socket !== ws) return
+        // Token pushes are not tracked, so on TOPIC only the join's reply gets past this line.
+        if (unanswered.remove(reply.optString("ref")) == null) return
+        if (reply.optString("topic") != TOPIC) return
+        if (reply.optJSONObject("payload")?.optString("status") == "error") {
+            // Four refusals already reach the longest wait.
+            if (refusedJoins < 4) refusedJoins++
+            lose(socket)
+        } else {
+            refusedJoins = 0
+        }
+    }
+
+    private fun deliver(obj: JSONObject) {
         val payload = obj.optJSONObject("payload") ?: return
         val changesArr = payload.optJSONArray("postgres_changes") ?: return
         // Entries are handled independently, so an array holding two INSERTs gives two onInsert
@@ -188,8 +283,8 @@
             .put("event", event)
             .put("payload", payload ?: JSONObject())
             .put("ref", ref)
-        // Returns false when there is no socket or the send is refused; the heartbeat loop ignores
-        // this result.
+        // Returns false when there is no socket or the send is refused; beat() then gives the
+        // socket up.
         return ws?.send(msg.toString()) == true
     }
 }
